When the main screen is recreated, for example after rotation, a theme change or the system restoring the app, the frame container always goes back to the WhatsApp stories section, whichever section the user had open. The drawer is not reset with it: the checked item and the current section tag keep their old values, so the drawer can mark "Saved" while the stories list is showing. The screen should reopen on the section the user was looking at, with the drawer matching it. A section that is hidden by then should fall back to the stories section.

Every time onCreate runs, it builds a new TodayStoryTabsFragment and replaces whatever sits in R.id.frame_container with it. The comment above that block says so plainly: every creation places TodayStoryTabsFragment in the frame container. That is right for a fresh launch and wrong for a recreation. When the activity is rebuilt with a non-null savedInstanceState, the user loses the section they were in and lands back on the stories tabs.

The drawer state does not follow the fragment back. navItemIndex is only reset to 0 when savedInstanceState is null, so after a recreation the static value is kept and selectCheckedMenuItem checks whatever position was last stored. currentSection is static too and is not touched in onCreate. So the frame shows one section while the drawer and the section tag describe another. Take a user on the saved section: navItemIndex is 8 and currentSection is "saved". After a rotation the frame holds TodayStoryTabsFragment, the item at position 8 is still checked, and currentSection still reads "saved".

It also happens without a fragment section being involved. Picking the direct message item sets navItemIndex to 2 and starts another activity, but the frame keeps showing the previous section. If MainActivity is recreated later, position 2 is checked over whatever fragment onCreate puts in place.

The static fields cannot rebuild the section. navItemIndex is a position, not an id, and two of the three activity-starting items change it too. Static values also disappear when the process dies, and that is exactly the case where savedInstanceState matters most. The right place for "which section was showing" is the instance state bundle. It should hold the drawer item id, because the listener already switches on ids.

To do that cleanly, the mapping from a drawer id to a section has to exist once. Today it lives inside the listener's switch, mixed with the cases that start activities. I will pull the fragment cases into a helper that sets navItemIndex and currentSection and returns a new fragment for the six sections shown in the frame: nav_WBtoday, nav_deleted_msg, nav_saved, nav_today, nav_wa_cleaner and nav_whatsweb. For any other id it returns null and changes nothing. The values it sets are the ones the switch uses now, for example 8 and "saved" for nav_saved and 0 and "today" for nav_today.

The transaction code is currently duplicated between the listener and onCreate. It moves into one small method that stores the fragment in the field, begins the transaction, runs executePendingTransactions, sets the fade animations, replaces frame_container and commits. The listener then reads as: ask the helper for a fragment, and if there is one, remember its id and replace the section. Otherwise fall through to a smaller switch for nav_direct_msg, nav_generate_link and nav_settings, plus the default that resets navItemIndex to 0. Those cases keep exactly their present assignments and startActivity calls, and settings still leaves navItemIndex and currentSection alone. The checked-toggle code and closeDrawers after the switch stay as they are.

A new instance field holds the id of the section now shown, starting at R.id.nav_today. Only fragment sections update it, because an item that starts another activity does not change what the frame shows. onSaveInstanceState writes that id into the bundle under a private key.

In onCreate, the fixed TodayStoryTabsFragment block goes, and so do the savedInstanceState null check and the selectCheckedMenuItem call that follow the font loop. Their work moves to the end of onCreate, after the preference checks and after the check that hides nav_WBtoday when com.whatsapp.w4b is missing. The order matters. Whether a restored section may come back depends on its item still being visible, and visibility is only settled at that point. If the user turned a section off in settings, or uninstalled the business app, and the activity is recreated, findItem gives an invisible item and the section falls back to nav_today. The same fallback covers an id that findItem does not know, or one the helper returns null for.

On a fresh start the restored id is nav_today. The helper then sets navItemIndex to 0 and currentSection to "today" and supplies a TodayStoryTabsFragment. That is the same fragment as now, and the same index the old null-check forced. After a recreation the helper sets navItemIndex and currentSection for the restored section, so selectCheckedMenuItem now checks the item that matches the frame instead of a stale static value. The old comment about keeping the static value on recreation is no longer true, so it goes along with the block. The class comment's remark about starting with TodayStoryTabsFragment gets a short addition about recreation.

Going back through the saved-section case with the new code: the bundle holds R.id.nav_saved, the item is visible, and the helper returns a TodayTabsFragment with navItemIndex 8 and currentSection "saved". The frame gets that fragment and position 8 is checked, so frame, drawer and tag agree. For the direct message case, shownItemId is still the id of the section that was in the frame, say nav_today. On recreation navItemIndex becomes 0 again and the drawer checks the stories item that is really showing.

I considered keeping the fragment the FragmentManager restores by itself instead of replacing it. That would keep internal state such as the selected tab. But the activity would then need to find and trust that restored instance, and the fragment field would stay null until the user picks something. Replacing with a new instance of the same section matches what onCreate already does, just with the right class. The sections probably set MainActivity.headerText when their views are created, so a new instance also brings the header text back in line.

Moving the first transaction and selectCheckedMenuItem to the end of onCreate has no visible effect on ordering. The commit is asynchronous anyway, and the drawer menu is fully built by then. The font loop and the visibility changes only touch titles and visibility, not the checked state. The listener still returns true and closes the drawers. The external entry points, the static fields and headerText keep their names and meaning, so the fragments that write headerText and the pager screens that read and reset openCount are unaffected.

A test should pin down three things. First, a fresh launch shows the stories section, with navItemIndex 0 and header "WA Stories". Second, selecting the saved item and then recreating the activity still shows "Saved Stories", with navItemIndex 8 and currentSection "saved". Third, a recreation whose saved section is now hidden by its preference falls back to "WA Stories" with navItemIndex 0. A fourth case worth adding: choosing the direct message item and then recreating the activity leaves navItemIndex at the index of the section in the frame, not 2.

@@ -1,6 +1,7 @@
 /*
  * Hosts the navigation drawer and a frame container that shows one section fragment at a time,
- * starting with TodayStoryTabsFragment. onCreate schedules a daily broadcast, wires the toolbar
+ * starting with TodayStoryTabsFragment, or after recreation with the section that was shown if
+ * its drawer item is still visible. onCreate schedules a daily broadcast, wires the toolbar
  * and drawer, applies a bundled font to the drawer titles and shows or hides optional drawer items
  * based on saved preferences. A drawer choice either replaces the fragment or starts another
  * activity, and it records navItemIndex and currentSection in static fields. The image pager
@@ -75,6 +76,16 @@
      * Set by the first back press and cleared by a delayed task two seconds later.
      */
     boolean backPressedOnce = false;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the drawer id of the section shown in the
+     * frame container.
+     */
+    private static final String STATE_SHOWN_ITEM_ID = "shown_item_id";
+    /**
+     * Drawer id of the section now shown in the frame container. Items that start another
+     * activity leave it unchanged.
+     */
+    private int shownItemId = R.id.nav_today;
     private NavigationView navigationView;
     private View navHeader;
 
@@ -176,79 +187,97 @@
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         am.setRepeating(AlarmManager.RTC_WAKEUP, scheduledTime, AlarmManager.INTERVAL_DAY, pendingIntent);
     }
+    /**
+     * Sets navItemIndex and currentSection for a drawer item whose section is shown in the frame
+     * container and returns a new fragment for it. Returns null, and changes nothing, for items
+     * that start another activity or match no section.
+     */
+    private Fragment createSectionFragment(int itemId) {
+        switch (itemId) {
+            case R.id.nav_WBtoday:
+                navItemIndex = 1;
+                currentSection = "wbtoday";
+                return new BusinessStoriesFragment();
+            case R.id.nav_deleted_msg:
+                navItemIndex = 6;
+                currentSection = "wbtoday";
+                return new DeletedMsgFragment();
+            case R.id.nav_saved:
+                navItemIndex = 8;
+                currentSection = "saved";
+                return new TodayTabsFragment();
+            case R.id.nav_today:
+                navItemIndex = 0;
+                currentSection = "today";
+                return new TodayStoryTabsFragment();
+            case R.id.nav_wa_cleaner:
+                navItemIndex = 4;
+                currentSection = "wbtoday";
+                return new WaCleanerFragment();
+            case R.id.nav_whatsweb:
+                navItemIndex = 5;
+                currentSection = "wbtoday";
+                return new WhatsWebFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces whatever the frame container shows with sectionFragment, with a fade.
+     */
+    private void replaceSection(Fragment sectionFragment) {
+        fragment = sectionFragment;
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // Runs any transactions still queued before this one is committed.
+        getSupportFragmentManager().executePendingTransactions();
+        fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        fragmentTransaction.replace(R.id.frame_container, fragment);
+        fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_ITEM_ID, shownItemId);
+    }
+
     private void setupNavigationDrawer() {
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
-                // Cleared for items that start an activity or match no case, so the fragment
-                // transaction below is skipped.
-                boolean showFragment = true;
-                switch (menuItem.getItemId()) {
-                    case R.id.nav_WBtoday:
-                        navItemIndex = 1;
-                        currentSection = "wbtoday";
-                        fragment = new BusinessStoriesFragment();
-                        break;
-                    case R.id.nav_deleted_msg:
-                        navItemIndex = 6;
-                        currentSection = "wbtoday";
-                        fragment = new DeletedMsgFragment();
-                        break;
-                    case R.id.nav_direct_msg:
-                        navItemIndex = 2;
-                        currentSection = "wbtoday";
-                        // This class is started as a separate activity, not placed in the frame
-                        // container.
-                        Intent intent = new Intent(MainActivity.this, DirectMsgFragment.class);
-                        startActivity(intent);
-                        showFragment = false;
-                        break;
-                    case R.id.nav_generate_link:
-                        navItemIndex = 3;
-                        currentSection = "wbtoday";
-                        Intent intents = new Intent(MainActivity.this, LinkGeneratorActivity.class);
-                        startActivity(intents);
-                        showFragment = false;
-                        break;
-                    case R.id.nav_saved:
-                        navItemIndex = 8;
-                        currentSection = "saved";
-                        fragment = new TodayTabsFragment();
-                        break;
-                    // Settings leaves navItemIndex and currentSection unchanged.
-                    case R.id.nav_settings:
-                        startActivity(new Intent(MainActivity.this, Settings_Activity.class));
-                        showFragment = false;
-                        break;
-                    case R.id.nav_today:
-                        navItemIndex = 0;
-                        currentSection = "today";
-                        fragment = new TodayStoryTabsFragment();
-                        break;
-                    case R.id.nav_wa_cleaner:
-                        navItemIndex = 4;
-                        currentSection = "wbtoday";
-                        fragment = new WaCleanerFragment();
-                        break;
-                    case R.id.nav_whatsweb:
-                        navItemIndex = 5;
-                        currentSection = "wbtoday";
-                        fragment = new WhatsWebFragment();
-                        break;
-                    // An unknown id resets the index to the first item and shows nothing new.
-                    default:
-                        navItemIndex = 0;
-                        showFragment = false;
-                        break;
-                }
-                // Only sections shown in the frame container replace the current fragment
-                if (showFragment) {
-                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    // Runs any transactions still queued before this one is committed.
-                    getSupportFragmentManager().executePendingTransactions();
-                    fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                    fragmentTransaction.replace(R.id.frame_container, fragment);
-                    fragmentTransaction.commit();
+                int itemId = menuItem.getItemId();
+                Fragment sectionFragment = createSectionFragment(itemId);
+                if (sectionFragment != null) {
+                    // Only sections shown in the frame container replace the current fragment
+                    // and are remembered for recreation.
+                    shownItemId = itemId;
+                    replaceSection(sectionFragment);
+                } else {
+                    switch (itemId) {
+                        case R.id.nav_direct_msg:
+                            navItemIndex = 2;
+                            currentSection = "wbtoday";
+                            // This class is started as a separate activity, not placed in the
+                            // frame container.
+                            Intent intent = new Intent(MainActivity.this, DirectMsgFragment.class);
+                            startActivity(intent);
+                            break;
+                        case R.id.nav_generate_link:
+                            navItemIndex = 3;
+                            currentSection = "wbtoday";
+                            Intent intents = new Intent(MainActivity.this, LinkGeneratorActivity.class);
+                            startActivity(intents);
+                            break;
+                        // Settings leaves navItemIndex and currentSection unchanged.
+                        case R.id.nav_settings:
+                            startActivity(new Intent(MainActivity.this, Settings_Activity.class));
+                            break;
+                        // An unknown id resets the index to the first item and shows nothing new.
+                        default:
+                            navItemIndex = 0;
+                            break;
+                    }
                 }
                 // This toggle is followed by setChecked(true), so the tapped item always ends up
                 // checked.
@@ -297,13 +326,6 @@
         navigationView = (NavigationView) findViewById(R.id.nav_view);
         navHeader = navigationView.getHeaderView(0);
         setupNavigationDrawer();
-        // Every creation places TodayStoryTabsFragment in the frame container.
-        fragment = new TodayStoryTabsFragment();
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        getSupportFragmentManager().executePendingTransactions();
-        fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-        fragmentTransaction.replace(R.id.frame_container, fragment);
-        fragmentTransaction.commit();
         Menu menuNav = navigationView.getMenu();
         // Applies the font to each top-level item and, where an item has a submenu, to each item
         // of that submenu.
@@ -318,12 +340,6 @@
             applyMenuFont(mi);
 
         }
-        // A fresh start checks the first item; after recreation the static value is kept.
-        if (savedInstanceState == null) {
-            navItemIndex = 0;
-        }
-        selectCheckedMenuItem();
-
         // With readAgain false, the XML defaults are written only if they have never been applied,
         // so user choices stay intact.
         PreferenceManager.setDefaultValues(this, R.xml.settings_pref, false);
@@ -366,5 +382,26 @@
         if(!appInstalledOrNot) {
             hideMenuItem(R.id.nav_WBtoday);
         }
+        // A fresh start shows TodayStoryTabsFragment. After recreation the section that was shown
+        // comes back, unless its item is unknown or now hidden, in which case the first section
+        // is used. This runs after the visibility checks so a hidden section is never restored.
+        int restoredItemId = R.id.nav_today;
+        if (savedInstanceState != null) {
+            restoredItemId = savedInstanceState.getInt(STATE_SHOWN_ITEM_ID, R.id.nav_today);
+        }
+        MenuItem restoredItem = navigationView.getMenu().findItem(restoredItemId);
+        Fragment restoredFragment = null;
+        if (restoredItem != null && restoredItem.isVisible()) {
+            restoredFragment = createSectionFragment(restoredItemId);
+        }
+        if (restoredFragment == null) {
+            restoredItemId = R.id.nav_today;
+            restoredFragment = createSectionFragment(restoredItemId);
+        }
+        shownItemId = restoredItemId;
+        replaceSection(restoredFragment);
+        // createSectionFragment has set navItemIndex for the shown section, so the checked item
+        // matches what the frame container shows.
+        selectCheckedMenuItem();
     }
 }
